Long messages logged through TaggedLogger lose their end. The platform stores only about four thousand bytes per log entry and silently drops the rest, so a large payload or a long formatted error is cut off just where it may matter. A message logged without a throwable should appear in full, spread over consecutive entries when it is too long for one. Every entry should carry the logger's prefix so that searching still finds all of them, and breaks should fall at line ends where possible. Messages that fit in one entry, level checks, and calls that pass a throwable should behave as today.

Each message-only method except the empty logStub does the same thing today: it checks the level, builds one string out of the prefix and the message, and hands that string to Log in a single call. The varargs pair differs only in running String.format first and, for warn, in using the logger's own tag as the label. Nothing between the caller and Log looks at how long the result is.

That matters because the platform's log has a fixed payload per entry, a little above 4000 bytes, shared by the tag and the text. Whatever exceeds it is dropped without an exception or a marker. The caller believes the message is written, and the reader of the log sees a text that simply stops. The cause is therefore the one-call-per-message assumption in this class, and this is the right place to lift it, since every caller would otherwise have to cut its own strings without knowing the prefix.

I want one private routine that takes a level, a tag and an unprefixed message and decides how many entries to write. The seven methods keep their isLoggable check and then delegate to it. Log.println accepts the priority as an argument and writes to the same main log as Log.d, Log.e and the others, and the numbers already used in the checks are those same priorities. Passing 3, 4, 5, 6 or 2 straight through avoids a switch back to five differently named methods.

The simplest alternative is to leave the prefixing alone and cut the finished string. I decide against it because only the first entry would then carry the prefix. Someone filtering on the prefix would find the beginning of a long message and miss the remainder, which is nearly the same loss in another form. So the cut happens on the bare message and the prefix goes onto each part.

That choice makes formatMessage redundant, because its only extra work is joining the prefix to the formatted text. The varargs methods can call String.format directly and pass the result on. The property its comment protects still holds: the prefix is joined after formatting, so a percent sign in it is never taken for a specifier. Formatting also stays inside the level check, so disabled levels still pay nothing for it. The constructor comment that mentions formatMessage has to change along with it.

Length must be measured in bytes, not in chars. A message of 2000 Chinese characters looks harmless by length(), yet it takes 6000 bytes and is cut today. I count one byte below 0x80, two below 0x800 and three for everything else. A surrogate pair thus counts as six where standard UTF-8 needs four, which errs on the safe side and keeps the counting to one char at a time with no encoding into a temporary array.

I set the ceiling for prefix plus part at 4000 bytes, leaving the rest of the payload for the tag. The label passed to each method is a separate string from the logger's own tag, so an unusually long label could still eat into that reserve; I accept this instead of measuring the label on each call. The prefix never changes after construction, so the space left for message text is computed once in the constructor. A floor of 100 bytes keeps that number positive even with an absurdly long prefix, and so guarantees that every pass moves forward.

For the position of a cut, I prefer the last line break that still lies inside the allowed range, or one sitting exactly on the overflowing position. Multi-line dumps then stay readable, with whole lines in each entry. The break itself is dropped, because a new entry already begins on a new line. If there is no usable break, the cut falls at the byte limit, moved back by one char when it would land between the halves of a surrogate pair.

Take a logger with the prefix "Sync: " and a message of 10000 letters a. Now, one string of 10006 bytes goes to Log and everything past the payload limit disappears. With the new behaviour the prefix takes 6 bytes, leaving 3994 per part, so three entries come out with 3994, 3994 and 2012 letters, each starting with "Sync: ". Together they hold all 10000.

Without a prefix, consider 3000 letters a, a line break and 2000 letters b. Today that is a single 5001-byte entry and the last stretch of b is lost. In the new form the count passes 4000 while inside the b run, the remembered line break at position 3000 wins, and the two entries hold exactly the 3000 a and the 2000 b.

Short input must be untouched. An empty message still produces one entry with just the prefix, which is why the loop writes before it tests its condition. A null message needs its own branch, since scanning it would fail earlier and differently: it still goes through withPrefix, so without a prefix the null reaches Log as it does now, and with one the concat throws as it does now. One narrow difference remains: a message whose total is just over 4000 bytes, which the platform might still have stored whole, now becomes two entries. I prefer that to aiming for the exact platform limit.

The varargs warn labels its entry with the logger's own tag and ignores the one passed in, unlike its neighbours. That looks like an oversight, but correcting it would move existing entries to another label, and it has nothing to do with length. I keep this.tag there. Calls that carry a throwable also stay out: recent platform releases probably break up stack trace output by themselves, and the class comment should say plainly that these are not split here.

Several entries for one message are not atomic. Another thread may log between two parts, and the process and thread ids in the log are what tie them together. Holding a lock around the loop would only order writers that use the same logger and would make logging block, so I leave it out.

Tests should pin the number and the exact content of the entries for the two examples above, a message exactly at the limit staying whole, and a long run of emoji in which no part ends on half a pair. The empty and null cases deserve a check each, as does a disabled level writing nothing. Any existing test that intercepts Log.d or its siblings statically still has to be checked, since those calls now arrive through Log.println.

@@ -2,13 +2,22 @@
  * Wraps android.util.Log, adding an optional prefix to each message and using a fixed tag that
  * decides, through Log.isLoggable, whether anything is written. The tag passed to each method only
  * labels the entry; the logger's own tag controls the check. Plain overloads prepend the prefix to
- * the message as it is, while the varargs overloads run String.format first.
+ * the message as it is, while the varargs overloads run String.format first. A message without a
+ * throwable that is too long for one log entry is written as several, each with the prefix.
+ * Messages with a throwable are passed to Log unsplit.
  */
 package app;
 
 import android.util.Log;
 
 public final class TaggedLogger {
+    // Android drops the text of an entry beyond a little over 4000 bytes. Stopping at 4000 leaves
+    // room for the tag, which shares the entry.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // Lower bound for the message text in one part, so that a huge prefix cannot stall the split.
+    private static final int MIN_PART_BYTES = 100;
+
+    private final int maxPartBytes;
     private final String prefix;
     private final String tag;
 
@@ -17,13 +26,63 @@
     }
 
     /**
-     * Formatting happens before the prefix is added, so a % in the prefix is never read as a
-     * format specifier.
+     * Writes a message at the given level, as one entry if it fits and otherwise as several in a
+     * row. The prefix goes on every part after any formatting, so a % in the prefix is never read
+     * as a format specifier.
      */
-    private final String formatMessage(String message, Object... args) {
-        String format = String.format(message, args);
-        String currentPrefix = this.prefix;
-        return currentPrefix == null ? format : currentPrefix.concat(format);
+    private void write(int level, String tag, String message) {
+        if (message == null) {
+            Log.println(level, tag, withPrefix(null));
+            return;
+        }
+        int start = 0;
+        do {
+            int end = findPartEnd(message, start);
+            Log.println(level, tag, withPrefix(message.substring(start, end)));
+            // A line break at the cut is dropped, since the next entry starts a new line anyway.
+            start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the part beginning at start: the end of the message if the
+     * rest fits, else the last line break in reach, else the last character that fits.
+     */
+    private int findPartEnd(String message, int start) {
+        int lineBreak = -1;
+        int bytes = 0;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += byteCount(c);
+            if (bytes > this.maxPartBytes) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Keep both halves of a surrogate pair in the same part.
+                boolean splitsPair = Character.isSurrogatePair(message.charAt(i - 1), c);
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
+
+    // UTF-8 size of one char. A surrogate pair counts as 6 bytes, which is never too low.
+    private static int byteCount(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
+    private static int byteCount(String text) {
+        int bytes = 0;
+        for (int i = 0; text != null && i < text.length(); i++) {
+            bytes += byteCount(text.charAt(i));
+        }
+        return bytes;
     }
 
     private final String withPrefix(String message) {
@@ -34,19 +93,19 @@
     public void debug(String tag, String message) {
         // Levels follow the Log constants: 2 verbose, 3 debug, 4 info, 5 warn, 6 error, 7 assert.
         if (isLoggable(3)) {
-            Log.d(tag, withPrefix(message));
+            write(3, tag, message);
         }
     }
 
     public void error(String tag, String message) {
         if (isLoggable(6)) {
-            Log.e(tag, withPrefix(message));
+            write(6, tag, message);
         }
     }
 
     public void warn(String tag, String message) {
         if (isLoggable(5)) {
-            Log.w(tag, withPrefix(message));
+            write(5, tag, message);
         }
     }
 
@@ -66,7 +125,8 @@
         // releases.
         Preconditions.checkArgument(tag.length() <= 23, "tag \"%s\" is longer than the %d character maximum", tag, 23);
         this.tag = tag;
-        // An empty prefix is stored as null, so withPrefix and formatMessage skip the concat.
+        this.maxPartBytes = Math.max(MAX_ENTRY_BYTES - byteCount(prefix), MIN_PART_BYTES);
+        // An empty prefix is stored as null, so withPrefix skips the concat.
         if (prefix == null || prefix.length() <= 0) {
             this.prefix = null;
         } else {
@@ -84,19 +144,19 @@
         if (isLoggable(6)) {
             // String.format runs only after the level check passes, so arguments are formatted
             // only when the entry is written.
-            Log.e(tag, formatMessage(message, args));
+            write(6, tag, String.format(message, args));
         }
     }
 
     public void warn(String tag, String message, Object... args) {
         if (isLoggable(5)) {
-            Log.w(this.tag, formatMessage(message, args));
+            write(5, this.tag, String.format(message, args));
         }
     }
 
     public void info(String tag, String message) {
         if (isLoggable(4)) {
-            Log.i(tag, withPrefix(message));
+            write(4, tag, message);
         }
     }
 
@@ -108,7 +168,7 @@
 
     public void verbose(String tag, String message) {
         if (isLoggable(2)) {
-            Log.v(tag, withPrefix(message));
+            write(2, tag, message);
         }
     }
 
